Loading device settings from JSON into an object that already holds settings leaves old values behind for every key the JSON lacks, so one vehicle's window or speed options can leak into another's. Settings missing from the JSON should come out at their declared defaults, whatever the object held before.

_fromJson passes each field to getInt as its own fallback, as in getInt(json, "W02", W02). On a fresh object that fallback is the declared default, so the result is right. On an object that has already been loaded or changed by a setter, the fallback is whatever was there before, and an absent key silently means "keep the old setting". The outcome then depends on the object's history as well as on the JSON. This matters more if the writing side leaves out values equal to their default, which I think is probable but still has to be checked in the base class: an absent key would then mean "default", and reading it as "unchanged" would be wrong.

Take an object with WF at 5 and W02 at 6, loading JSON that holds only W01 with value 3. Today it ends with W01 at 3, but WF is still 5 and W02 still 6. With the settings put back first, W01 is 3, WF is 0 and W02 is its declared default. If the JSON does carry W02 with value 4, both versions give 4.

I reset everything once, by copying from a new UVS_DEVICE through setData, before the first key is read. The getInt calls can stay as they are, because the current value they fall back to is then the default. Writing literal defaults into each call would also work, but it adds another copy of those numbers to keep in step. The reset goes after super._fromJson, and setData copies only the settings of this class, so the base fields just read survive.

UVS parses into a newly created UVS_DEVICE, so its result stays the same. The visible difference is for code that parses partial JSON over a populated object and counts on a merge; I should check that nothing does so. The two comments that promise the current value is kept become false and need rewording. A test should load sparse JSON into a changed object and expect it to equal a fresh object given the same JSON, with a second case where a present key still wins over the default.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle's settings for an OBD head unit: a bitmask WF of window and mirror behaviours,
  * twelve H-series settings and seven W-series settings, each with a declared default. _fromJson
- * loads the values from JSON and keeps the current value for any absent key, while _toJson writes
+ * loads the values from JSON and uses the declared default for any absent key, while _toJson writes
  * them back out; setData copies them from another instance and equals compares them. getUvsDevice
  * fetches the instance for a vehicle through UVS, and fillUploadData attaches this instance to a
  * UVS being prepared for upload. The typed accessors map codes to fields, and two builders turn
@@ -179,13 +179,17 @@
     }
 
     /**
-     * Base fields are read first. Each getInt receives the field's current value as its fallback,
-     * so a key absent from json keeps the existing value, which on a fresh object is the declared
-     * default.
+     * Base fields are read first. The settings declared here are then put back to their defaults
+     * (WF to 0), and each getInt receives that value as its fallback. A key absent from json
+     * therefore yields the default, even when this object already held other settings.
      */
     @Override
     protected void _fromJson(JSONObject json) {
         super._fromJson(json);
+
+        // Drop settings left from earlier use; setData does not touch the base fields just read.
+        setData(new UVS_DEVICE());
+
         W01 = getInt(json, "W01", W01);
         W02 = getInt(json, "W02", W02);
         W03 = getInt(json, "W03", W03);
